Sound names are only reachable forwards: given a page number you get that page's names, but nothing tells which page a given sound name belongs to. Features that work from a name alone, such as favorites, need that reverse lookup. Unknown names should report that no page holds them.

Consts builds `buttonNames` in `initButtonNames` as one array per page: index 0 for the "Supa Hot Fire" sounds, 1 for "Funny" and 2 for "MLG". This matches the order of `tabTitles`. `getNamesFromPageNumber` maps a page index to its names. MainFragment and CustomDlgAdapter use it that way. The opposite question has no answer today. If something holds only a sound's name, it would have to copy the loop over pages itself. That is awkward, because the page arrays are private to this class. A favorites feature that stores names is the obvious case, since the dialog items already include "Add to favorites".

I want a static method that walks the pages in order and returns the index of the first page whose array contains the name. It returns -1 when none does. I check each page with `Arrays.asList(...).contains(name)`, which means a new `java.util.Arrays` import. A nested index loop would also work, but the list view keeps the method short. It also gives null-safe equality, so a null name simply yields -1. I considered returning the page and position together. Callers already index into the page array with `getNamesFromPageNumber`, though, so the page number is enough, and a plain int keeps it in the style of the existing getters.

The comparison is exact and case-sensitive, so "fart" or "Fart " gives -1, while "Fart" gives 1 and "Bruh" gives 2. "Boom" gives 0. The names are unique across the three pages, so "first page" only matters if a later list repeats a name. Like `getNamesFromPageNumber`, the method depends on `initButtonNames` having run first. Before that, `buttonNames` is null and the loop throws, and I document this in the comment. Nothing existing changes. `getNamesFromPageNumber` and the stored arrays are untouched, so every current caller behaves as before.

A test should call `initButtonNames` and then check that a name from each page maps to 0, 1 and 2. It should check that the page returned really contains the name at some index. It should also check that an unknown name and a differently cased name both give -1.

@@ -1,6 +1,7 @@
 package com.jalrevik.battle.parody.supahotfire.soundboard.devo.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Consts {
     //default volume value
@@ -102,4 +103,19 @@
         // before initButtonNames.
         return buttonNames.get(page);
     }
+
+    /**
+     * @description :find the page that holds a button name
+     * @params name button name, compared exactly
+     * @return page number of the first page containing the name, or -1 if no page has it
+     * Throws if called before initButtonNames.
+     */
+    public static int getPageNumberOfName(String name) {
+        for (int page = 0; page < buttonNames.size(); page++) {
+            if (Arrays.asList(buttonNames.get(page)).contains(name)) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
